The rule that decides whether a type argument survives erasure or becomes a projection of its parameter is written out three times in `TypeErasure`: for the lower bound of a delegating type, for its upper bound, and for a plain annotated type. The copies differ only in variable names, so a correction to one can easily miss the others, and the two bounds of one type would then be erased differently. The rule should be stated and explained in one place that all three cases obey. Erasure results must stay exactly as they are, and existing callers must need no changes.

The decision at the heart of this class is small: given a parameter and the type being erased, either the type's own argument stays or a `ParameterProjection` of the parameter takes its place. At present that decision is spelled out in three loops, one filling `arguments` for the lower bound, one filling `arguments2` for the upper bound and one filling `arguments3` for a type that is itself an `AnnotatedTypeBase`. Each loop carries its own flag, its own nested conditions and its own fallback.

I compare the three bodies condition by condition and they are the same rule. Each takes the argument with `ListUtils.getOrNull` at the parameter's index, tests `keepArguments` with the type and `TypeArgumentPredicate`, falls back to the visited set and the substitution lookup, and otherwise builds the projection. Only the numeric suffixes on the variables differ. So there is no hidden special case for upper bounds or plain types that a single version would flatten.

The cost of the repetition is concrete. The lower and upper bounds are rewritten from the same `type.getArguments()`, and they should agree on which arguments survive. If someone adjusts the predicate test in the first loop and overlooks the second, one type ends up with a kept argument on one side and a projection on the other. Nothing in the loops would flag that, because each one is valid by itself.

The comments show the same strain. The first loop explains the rule at length, the second says only that it is the same keep rule as for the lower bound, and the third says nothing. A reader who starts at the plain-type loop has to discover that it matches the first one by comparing them. Moving the explanation to the code that actually decides removes that detour.

I therefore put the decision into one private method, `eraseArgument`, which takes the parameter, the type, the visited set and `result`, and returns the `Typed` to put in the list. Each loop body becomes a single `add` of that call. It lives on the instance and not as a static because it reads `this.options.keepArguments`, and it stays private because nothing outside needs to ask this question about one argument.

I also consider going one step further and moving the whole rewriting of a bound, loop and `withDefaults` call included, into the shared method. That would remove more repetition, but what is left around the decision is plain iteration and assembly, with no policy in it. The risk sits in the conditions, so I stop there. It keeps the control flow of the large method recognisable, and the step to a larger method remains easy later.

The present shape of the condition deserves care when I restate it. It is an inverted test: if `keepArguments` is off, or the argument is missing, or its type is null, or its type matches the predicate, the code tries the substitution; in the other case it keeps the argument outright. I turn this into early returns. A missing argument yields the projection at once, a successful first test returns the argument, a successful lookup returns the argument, and whatever remains yields the projection.

Order of evaluation matters more than it first appears. Today, with `keepArguments` false and the parameter already visited, `argument.getType()` is never called. Some arguments probably compute their type lazily, and forcing that for a visited parameter could start work, or even recursion, that is currently avoided. For that reason I do not fetch the type once at the top of the method, tidy as that would look. I read it inside the `keepArguments` branch and again inside the lookup, just where it is read now.

The same holds for `result.getSubstitution()`. It is reached only when the argument exists and the parameter is not in the visited set, and the `&&` in the new condition keeps it that way. The null case of `visited` also needs keeping: a null set means that nothing counts as visited, so the lookup goes ahead. I write the test as `!(visited != null && visited.contains(parameter))`, the form the loops already use, so it can be checked at a glance.

Take a type with one argument whose bound has two parameters, at indexes 0 and 1, with `keepArguments` true and an argument type that is non-null and does not match `TypeArgumentPredicate`. Under the present lines index 0 sets `keep` to true and adds the argument; index 1 gives a null argument, `keep` stays false, and a `ParameterProjection` of the second parameter is added. Under the new lines index 0 returns from the first test and index 1 returns from the null check, so the list again holds the argument followed by the projection.

Now take `keepArguments` false with one argument. If `visited` is null and the lookup returns something non-null, the argument stays, today through `keep = true` inside the nested test and afterwards through the third early return. If `visited` contains the parameter, today the nested test is skipped and the argument is replaced by a projection; the new condition is false before it reaches the lookup, so the method falls through to the same projection.

With the rule in its own method, the local `keepArguments` and its comment pointing to a rule further down no longer serve anything, so both go. The flag is then read from the options for each argument and not once per class type. That could only matter if the options changed in the middle of an erasure, which is probably never the case. I leave `visited` as a local and pass it in, so `getVisitedTypeParameters()` is not called again for every parameter. The overview at the top of the file also names the method that decides about arguments.

Callers are unaffected. `UpperBoundComputer` calls `computeErasure` with the substitutor, the bounds and the attributes, and `TypeApproximator2` goes through `erasedUpperBound`; neither signature changes. The lists handed to `withDefaults` have the same entries in the same order, because the loops still walk the same parameters and each one contributes exactly one entry.

A test should pin the rule once for each of the three shapes, ideally with the same table of cases: flag on with an ordinary argument, flag on with a type matching the predicate, flag off with and without a successful lookup, a visited parameter, and a missing argument. For a delegating type it should also check that both bounds make the same choice for the same argument. One more case is worth having: with the flag off and the parameter visited, an argument whose `getType()` throws must still be replaced quietly, which guards the evaluation order.

@@ -1,7 +1,7 @@
 /*
  * Erases types into projections, as directed by ErasureOptions. computeErasure walks a list of
- * types. For a class type, each type argument is kept or replaced by a projection of its
- * parameter. A type parameter is replaced by the erasure of its upper bounds, computed
+ * types. For a class type, eraseArgument keeps each type argument or replaces it by a projection
+ * of its parameter. A type parameter is replaced by the erasure of its upper bounds, computed
  * recursively, or by defaultBound if it was already visited. erasedUpperBound answers through
  * memoizedErasure, keyed by DataToEraseUpperBound, whose UpperBoundComputer holds this instance.
  */
@@ -68,9 +68,6 @@
             ChainedNode declaration = type.getTypeDescriptor().getDeclaration();
             if (declaration instanceof ClassDescriptor2) {
                 Set visited = typeAttr.getVisitedTypeParameters();
-                // When true, arguments are normally kept unless their type matches
-                // TypeArgumentPredicate; see the keep rule below.
-                boolean keepArguments = this.options.keepArguments;
                 Companion.getClass();
                 FormattedMessage typeCtor = type.getTypeConstructor();
                 FormattedMessage erasedType;
@@ -85,34 +82,7 @@
                         Iterable<EntryPoint> parameters = lowerBound.getTypeDescriptor().getParameters();
                         ArrayList arguments = new ArrayList(CollectionUtils2.sizeOrDefault(10, parameters));
                         for (EntryPoint parameter : parameters) {
-                            // The argument is taken by the parameter's index. It is null when the
-                            // type has fewer arguments than its bound has parameters.
-                            Typed argument = (Typed) ListUtils.getOrNull(parameter.getIndex(), type.getArguments());
-                            TypeBase argumentType;
-                            boolean keep = false;
-                            // An argument is kept when keepArguments is set and its type is
-                            // non-null and does not match TypeArgumentPredicate. If that test
-                            // fails, it is kept only when its parameter is not yet visited and the
-                            // substitution finds its type. Example: with keepArguments false and
-                            // an unvisited parameter, the argument stays only if the substitution
-                            // lookup is non-null.
-                            if (!keepArguments || argument == null || (argumentType = argument.getType()) == null || ResultFactory.contains(argumentType, TypeArgumentPredicate.INSTANCE)) {
-                                if (!(visited != null && visited.contains(parameter)) && argument != null) {
-                                    TypeCheckingMode substitution = result.getSubstitution();
-                                    if (substitution.lookup(argument.getType()) != null) {
-                                        keep = true;
-                                    }
-                                }
-                            } else {
-                                keep = true;
-                            }
-                            if (!keep) {
-                                // A dropped or missing argument is replaced by a projection of the
-                                // parameter itself, so the list always has one entry per
-                                // parameter.
-                                argument = new ParameterProjection(parameter);
-                            }
-                            arguments.add(argument);
+                            arguments.add(eraseArgument(parameter, type, visited, result));
                         }
                         // The bound is rebuilt with the new arguments; 2 is passed as the last
                         // argument to withDefaults.
@@ -123,25 +93,7 @@
                         Iterable<EntryPoint> parameters2 = upperBound.getTypeDescriptor().getParameters();
                         ArrayList arguments2 = new ArrayList(CollectionUtils2.sizeOrDefault(10, parameters2));
                         for (EntryPoint parameter2 : parameters2) {
-                            Typed argument2 = (Typed) ListUtils.getOrNull(parameter2.getIndex(), type.getArguments());
-                            TypeBase argumentType2;
-                            boolean keep2 = false;
-                            // Same keep rule as for the lower bound, applied against the same
-                            // argument list.
-                            if (!keepArguments || argument2 == null || (argumentType2 = argument2.getType()) == null || ResultFactory.contains(argumentType2, TypeArgumentPredicate.INSTANCE)) {
-                                if (!(visited != null && visited.contains(parameter2)) && argument2 != null) {
-                                    TypeCheckingMode substitution2 = result.getSubstitution();
-                                    if (substitution2.lookup(argument2.getType()) != null) {
-                                        keep2 = true;
-                                    }
-                                }
-                            } else {
-                                keep2 = true;
-                            }
-                            if (!keep2) {
-                                argument2 = new ParameterProjection(parameter2);
-                            }
-                            arguments2.add(argument2);
+                            arguments2.add(eraseArgument(parameter2, type, visited, result));
                         }
                         upperBound = TypeUtils2.withDefaults(upperBound, arguments2, null, 2);
                     }
@@ -153,23 +105,7 @@
                         Iterable<EntryPoint> parameters3 = annotatedTypeBase.getTypeDescriptor().getParameters();
                         ArrayList arguments3 = new ArrayList(CollectionUtils2.sizeOrDefault(10, parameters3));
                         for (EntryPoint parameter3 : parameters3) {
-                            Typed argument3 = (Typed) ListUtils.getOrNull(parameter3.getIndex(), type.getArguments());
-                            TypeBase argumentType3;
-                            boolean keep3 = false;
-                            if (!keepArguments || argument3 == null || (argumentType3 = argument3.getType()) == null || ResultFactory.contains(argumentType3, TypeArgumentPredicate.INSTANCE)) {
-                                if (!(visited != null && visited.contains(parameter3)) && argument3 != null) {
-                                    TypeCheckingMode substitution3 = result.getSubstitution();
-                                    if (substitution3.lookup(argument3.getType()) != null) {
-                                        keep3 = true;
-                                    }
-                                }
-                            } else {
-                                keep3 = true;
-                            }
-                            if (!keep3) {
-                                argument3 = new ParameterProjection(parameter3);
-                            }
-                            arguments3.add(argument3);
+                            arguments3.add(eraseArgument(parameter3, type, visited, result));
                         }
                         erasedType = TypeUtils2.withDefaults(annotatedTypeBase, arguments3, null, 2);
                     }
@@ -203,6 +139,34 @@
         return TypeSets.build(erasure);
     }
 
+    /**
+     * Returns the argument that type has for parameter if it may stay, and otherwise a projection
+     * of the parameter itself. The result is never null, so a rewritten argument list always has
+     * one entry per parameter. A null visited set means that no parameter counts as visited.
+     */
+    private Typed eraseArgument(EntryPoint parameter, TypeBase type, Set visited, StepsFilter result) {
+        // The argument is taken by the parameter's index. It is null when the type has fewer
+        // arguments than the rewritten bound has parameters.
+        Typed argument = (Typed) ListUtils.getOrNull(parameter.getIndex(), type.getArguments());
+        if (argument == null) {
+            return new ParameterProjection(parameter);
+        }
+        // With keepArguments set, an argument stays when its type is non-null and does not match
+        // TypeArgumentPredicate.
+        if (this.options.keepArguments) {
+            TypeBase argumentType = argument.getType();
+            if (argumentType != null && !ResultFactory.contains(argumentType, TypeArgumentPredicate.INSTANCE)) {
+                return argument;
+            }
+        }
+        // Failing that, it stays only when its parameter is not yet visited and the substitution
+        // finds its type. The type of an argument is not requested for a visited parameter here.
+        if (!(visited != null && visited.contains(parameter)) && result.getSubstitution().lookup(argument.getType()) != null) {
+            return argument;
+        }
+        return new ParameterProjection(parameter);
+    }
+
     public TypeErasure(TypeProjectionFactory tt, ErasureOptions gf, int i, ConstructorMarker marker) {
         // When bit 2 of i is set, gf is ignored and ErasureOptions(false, false) is used. marker
         // is not used.
